While data is being read, reported progress stays at 0.01 until every declared variable is built, then jumps to 0.14, and stays there until the domains are done too. With many variables this looks like a hang. Progress should advance as individual variables and domains are completed, never going backwards, with the existing start, middle and end values still reported at the same points.

The build step sends three fixed updates of type ReadingData: 0.01 before the variables, 0.14 after the variable loop, and 0.15 at the very end. Neither loop says anything while it runs. Someone watching a specification with a lot of variables sees 0.01 for the whole of that work and then a sudden step. The TODO above the first update already admits that the figure is bogus. The missing information is cheap to get, because both loops run over arrays whose length is known before they start.

I keep the three stage boundaries as they are and interpolate between them. The split itself remains a guess: I have no measure of what a variable costs compared with a domain, and inventing new weights would only swap one arbitrary set for another while moving values that something downstream may depend on. So the TODO gives way to a comment that says plainly that the shares are estimates. The boundaries become named local values, because each is now needed by more than one call and a stage's end must agree with the next stage's start.

With four variables, today's sequence around the first loop is 0.01 and then 0.14. With the new lines it is 0.01, 0.0425, 0.075, 0.1075 and 0.14, up to floating-point rounding. Two domains add one update at about 0.145 before the closing 0.15. With a single variable and a single domain the sequence is exactly what it is now.

The last item of each loop needs care. If it also reported, its computed value would repeat the fixed update, and rounding could even put it a hair above the boundary, so that progress would appear to step back. The small helper therefore stays silent when the built count equals the total and leaves that moment to the fixed update. For domains this matters more, since the brush variables are still to be built after them, and 0.15 should not be announced before that work is over. Empty arrays are safe too: the loop body never runs, so nothing divides by zero, and the fixed updates still go out. The multiplication happens in double before the division by the total, so integer truncation is not an issue.

The order in which variables and domains are built stays the same, and so does the signature of build. What a progress listener will notice is more calls: with a hundred variables, ninety-nine extra ones, which I consider acceptable next to the cost of building them. If the progress call can also interrupt the work at the user's request, which I infer but still have to check, a request would probably take effect between two variables instead of only at the end of the stage. A test should record the reported values for several variables and two domains, and pin that they strictly increase and include 0.01, 0.14 and 0.15 once each. A second case with no domains should show nothing between 0.14 and 0.15.

@@ -54,23 +54,29 @@
 
         final DataPool dataPool = new DataPool(visSpec, pool, formatBuilder, progress);
 
-        //TODO: totally bogus progress update.  Do it right someday!
-        Utilities.progress(progress, Progress.ProgressType.ReadingData, 0.01);
+        // The share of each stage is an estimate, since the cost of a single variable or domain
+        // is not known in advance. Within a stage progress advances with each item built.
+        final double variablesStart = 0.01;
+        final double domainsStart = 0.14;
+        final double buildEnd = 0.15;
+        Utilities.progress(progress, Progress.ProgressType.ReadingData, variablesStart);
 
         // Need to ensure all variable Labels are built before
         // they become dependent on some variable elsewhere
         Log.finer("Building variables");
         // All declared variables are built before domains and brush variables, so their labels
         // exist before anything else depends on them.
-        for (final VariableSpecification varSpec : varSpecs) {
-            dataPool.getVariable(varSpec);
+        for (int i = 0; i < varSpecs.length; ++i) {
+            dataPool.getVariable(varSpecs[i]);
+            reportItemBuilt(progress, variablesStart, domainsStart, i + 1, varSpecs.length);
         }
-        Utilities.progress(progress, Progress.ProgressType.ReadingData, 0.14);
+        Utilities.progress(progress, Progress.ProgressType.ReadingData, domainsStart);
 
         Log.finer("Building domains");
         final DomainSpecification[] domSpecs = visSpec.getDomainSpecifications();
-        for (final DomainSpecification domainSpec : domSpecs) {
-            dataPool.getDomain(domainSpec);
+        for (int i = 0; i < domSpecs.length; ++i) {
+            dataPool.getDomain(domSpecs[i]);
+            reportItemBuilt(progress, domainsStart, buildEnd, i + 1, domSpecs.length);
         }
 
         //make sure any variables implicitly needed by any additional sources get built
@@ -88,7 +94,18 @@
             }
         }
         Log.finer("Done");
-        Utilities.progress(progress, Progress.ProgressType.ReadingData, 0.15);
+        Utilities.progress(progress, Progress.ProgressType.ReadingData, buildEnd);
+    }
+
+    /**
+     * Reports progress within a stage after one of its items is built. The last item is left to
+     * the fixed update that closes the stage, so the end of a stage is never reported early or twice.
+     */
+    private static void reportItemBuilt(final Progress progress, final double stageStart, final double stageEnd, final int built, final int total) throws VisualizationException {
+        if (built < total) {
+            final double done = stageStart + (stageEnd - stageStart) * built / total;
+            Utilities.progress(progress, Progress.ProgressType.ReadingData, done);
+        }
     }
 
     public static Map<String, VarSet> makeSimpleVarsets(final Pool pool, final Purpose purpose) throws VisualizationException {
